The metadata builder for CDATA_SECTIONS_PERMESSI spells out its two properties in full, roughly twenty near-identical lines each. Both are key columns that reference another document. They differ only in their slot, tag, captions, GUID, column, linked class, constraint name and linked index. This makes it easy to change a shared setting, such as length, nullability or the key flags, on one side and miss the other. It also hides the few values that really differ. The two properties should be described once, with only their differences stated per property. The resulting metadata must stay exactly as it is today.

Today GetDOMD_CDATASECTIONSPERMESSI declares two locals, MDP and DOC, and fills the two properties one after the other. Each block creates a DOMDProp and stores it with SetProp at slot 1 or 2. It then sets Index, ObjTag, Name, UIName and GUID, marks the property Visible with DataType 1, MaxLength 10 and vScale 0, and creates a DOMDLinkedDoc with mode 1. It names the constraint, links property 0 of the linked document's key index to its own index, and finally sets DBCode, PK, FK and Nullable. Seven of those assignments are identical in both blocks. The rest are plain per-property values, and in each block ObjTag and Name are the same string.

The cause is simply that the two properties are the same kind of thing. This row is a pure link table: both columns are part of the primary key and both are foreign keys to another document. Nothing in the structure of the two blocks differs, only their data. Any later adjustment, such as the numeric length or nullability, has to be repeated by hand, and nothing keeps the two sides in step.

I want one private static method that takes the DOMDObj being built and the varying pieces. Those pieces are the index, the tag, the UI caption, the GUID, the column code, the linked class name, the constraint name and the linked property index. The method builds the property with the shared settings. The method body keeps the original order of operations exactly. SetProp is still called right after the DOMDProp is created and before its fields are filled, the linked document is attached before DBCode, and the flags come last. If DOMDObj or DOMDProp ever react to the order in which things are set, nothing changes for them.

One point needs care: the slot passed to SetProp. Today the code passes the literals 1 and 2 to SetProp, but uses CDATSECPERMI_IDCDATASEC and CDATSECPERMI_IDUTENTE for MDP.Index and for the third argument of SetLinkedProp. Those constants are 1 and 2. The comment above them says they match the Index of each property in the metadata. So I pass the constant once and use it for the slot, the Index and the link's own-side index. This also removes the chance of a slot and an Index drifting apart. The constants are public static and not final, so in theory something could reassign them. Nothing in this file does. Even then the slot and the Index now follow the same value, which matches the stated intent better than two sources for one number.

I considered a data-driven form, with arrays of tags and GUIDs looped over SetNumProp's count. With two properties, parallel arrays would be harder to read than two calls, and the GUIDs would lose their visual link to the property they belong to. I also considered folding the foreign-key AddQuery calls into the same helper, since they reference the same table and column. But those queries are registered before SetNumProp and the properties after it. Merging them would reorder the metadata build, and I do not want to depend on DOMDObj tolerating that. The queries stay as they are.

For the user side, the present lines produce slot 2 holding a property with Index 2, ObjTag and Name "IDUTENTE", UIName "Id Utente", and GUID "BB01D08B-F113-59E0-9323-1FE154A612E0". Its DataType is 1 with MaxLength 10, and it carries a DOMDLinkedDoc("Utente", 1) named "FK_CDATA_SECTIONS_PERMESSI02" with SetLinkedProp(0, Utente.UTENTE_IDUTENTE, 2). Its DBCode is "ID_UTENTE", with PK and FK true and Nullable false. Under the new code, the call with CDATSECPERMI_IDUTENTE, "IDUTENTE", "Id Utente", that GUID, "ID_UTENTE", "Utente", "FK_CDATA_SECTIONS_PERMESSI02" and Utente.UTENTE_IDUTENTE produces the same object with the same field values in the same order. The section side works the same way, with slot 1, "IDCDATASEC", "ID CDATA SEC", "ID_CDATA_SEC" and CdataSection.CDATASECTION_IDCDATASEC.

The two explanatory comments, on the section side and the user side, stay next to their calls. They describe why each property is a key and a link, which is still true. The locals MDP and DOC go away from the builder because nothing after the two properties uses them. The method then only calls SetNumColl(0) and returns the cached object. The helper declares its own locals with the same names, so the body reads as before.

Nothing public changes. GetDOMD_CDATASECTIONSPERMESSI keeps its signature, its synchronization and its caching. MyMDOInit still gets the same metadata object from it, and MainModule still reads IDCDATASEC through getIDCDATASEC at index 1. The helper is private and static because it only builds metadata and touches no instance state.

A test should build the metadata and compare both properties field by field against the expected values. It should check Index equal to the slot, the tag in both ObjTag and Name, the captions, GUIDs, DataType, MaxLength, vScale, DBCode, the PK, FK and Nullable flags, and each linked document's class name, constraint name and linked property pair. It should also confirm that GetProp at slots 1 and 2 returns properties whose Index is 1 and 2 respectively. That pins down the one place where the new code uses a constant instead of a literal.

@@ -123,6 +123,34 @@
      * Cache filled by the first metadata call and reused by all later ones.
      */
     private static DOMDObj MDOCDATASECTIONSPERMESSI = null;
+
+    /**
+     * Stores in slot Index of MD a visible, not nullable key property of DataType 1 and length 10
+     * that is also a foreign key: Tag is its object tag and name, and it links to property
+     * LinkedIndex of LinkedClass through the constraint FKName.
+     */
+    private static void SetKeyLinkProp(DOMDObj MD, int Index, String Tag, String UIName, String GUID, String DBCode,
+            String LinkedClass, String FKName, int LinkedIndex) {
+        DOMDProp MDP = new DOMDProp();
+        MD.SetProp(Index, MDP);
+        MDP.Index = Index;
+        MDP.ObjTag = Tag;
+        MDP.Name = Tag;
+        MDP.UIName = UIName;
+        MDP.GUID = GUID;
+        MDP.Visible = true;
+        MDP.DataType = 1;
+        MDP.MaxLength = 10;
+        MDP.vScale = 0;
+        DOMDLinkedDoc DOC = new DOMDLinkedDoc(LinkedClass, 1);
+        MDP.LinkedDoc = DOC;
+        DOC.SetName(FKName);
+        DOC.SetLinkedProp(0, LinkedIndex, Index);
+        MDP.DBCode = DBCode;
+        MDP.PK = true;
+        MDP.FK = true;
+        MDP.Nullable = false;
+    }
 
     /**
      * Metadata, built once and shared by every instance.
@@ -156,52 +184,18 @@
                 "Utente\u00a7~~!IDUTENTE~~=~~IDUTENTE~~", 3);
         MDOCDATASECTIONSPERMESSI.SetNumProp(2);
         MDOCDATASECTIONSPERMESSI.SetNumOtherProp(0);
-        DOMDProp MDP;
-        DOMDLinkedDoc DOC;
-
-        MDP = new DOMDProp();
-        MDOCDATASECTIONSPERMESSI.SetProp(1, MDP);
-        MDP.Index = CDATSECPERMI_IDCDATASEC;
-        MDP.ObjTag = "IDCDATASEC";
-        MDP.Name = "IDCDATASEC";
-        MDP.UIName = "ID CDATA SEC";
-        MDP.GUID = "3B31A823-C409-5144-9D34-E52BEE943C39";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
+
         // Section side: linked to CdataSection through its IDCDATASEC, part of the key and not
         // nullable.
-        DOC = new DOMDLinkedDoc("CdataSection", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_CDATA_SECTIONS_PERMESSI01");
-        DOC.SetLinkedProp(0, CdataSection.CDATASECTION_IDCDATASEC, CDATSECPERMI_IDCDATASEC);
-        MDP.DBCode = "ID_CDATA_SEC";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDOCDATASECTIONSPERMESSI.SetProp(2, MDP);
-        MDP.Index = CDATSECPERMI_IDUTENTE;
-        MDP.ObjTag = "IDUTENTE";
-        MDP.Name = "IDUTENTE";
-        MDP.UIName = "Id Utente";
-        MDP.GUID = "BB01D08B-F113-59E0-9323-1FE154A612E0";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
+        SetKeyLinkProp(MDOCDATASECTIONSPERMESSI, CDATSECPERMI_IDCDATASEC, "IDCDATASEC", "ID CDATA SEC",
+                "3B31A823-C409-5144-9D34-E52BEE943C39", "ID_CDATA_SEC", "CdataSection",
+                "FK_CDATA_SECTIONS_PERMESSI01", CdataSection.CDATASECTION_IDCDATASEC);
+
         // User side: linked to Utente through its IDUTENTE and also part of the key, so one user
         // can hold several sections and one section can have several users.
-        DOC = new DOMDLinkedDoc("Utente", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_CDATA_SECTIONS_PERMESSI02");
-        DOC.SetLinkedProp(0, Utente.UTENTE_IDUTENTE, CDATSECPERMI_IDUTENTE);
-        MDP.DBCode = "ID_UTENTE";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
+        SetKeyLinkProp(MDOCDATASECTIONSPERMESSI, CDATSECPERMI_IDUTENTE, "IDUTENTE", "Id Utente",
+                "BB01D08B-F113-59E0-9323-1FE154A612E0", "ID_UTENTE", "Utente",
+                "FK_CDATA_SECTIONS_PERMESSI02", Utente.UTENTE_IDUTENTE);
 
         MDOCDATASECTIONSPERMESSI.SetNumColl(0);
         return MDOCDATASECTIONSPERMESSI;
